When a level is set up, the four chasers are dropped at fully random points, so they can all land in the same corner and leave the rest of the map empty. Spread them out so that every quarter of the map starts with one chaser, still at a random point within it. The number of chasers and the area they may roam should stay as they are.

The loop in setupState creates four chasers and gives each one a posX drawn from the full map width and a posY drawn from the full map height. The draws know nothing of each other, so nothing prevents all four from landing close together. On a large map that means one crowded patch and a lot of empty ground, and how lively a level looks on entry is a matter of luck.

The loop already runs exactly four times, which matches the four quarters of a rectangle, so I can use the counter to pick the quarter and keep the random draw inside it. The alternative is to keep drawing over the whole map and redraw whenever a chaser lands too near an earlier one. That needs a minimum distance somebody has to tune, plus a retry limit for small maps, and it still does not promise coverage. Quarters need neither, and each chaser still costs one draw for x and one for y, in that order.

Take a map of 400 by 300, and assume that nextRandom probably returns a value from 0 up to but not including its argument. Today the fourth chaser, with counter 3, may draw 10 and 30 and start at (10, 30), right beside three others in the top left. With the new placement its quarter begins at (200, 150) and the draws run over 200 and 150, so the same values 10 and 30 put it at (210, 180). The first chaser has counter 0 and an origin of (0, 0), so its draws of 10 and 30 still give (10, 30), but it can no longer start in the right or lower half.

Odd sizes need some care. Plain halving of a width of 5 would give 2 and lose a column, and a width of 1 would ask for a random number below 0. I round the half up and measure the second half back from the far edge. A width of 5 then gives halves of 3 starting at 0 and 2, which share the middle column, and a width of 1 gives a half of 1 starting at 0 both times. The price is that two chasers can occasionally meet on that shared line, which is harmless.

The target must still equal the starting point, and maxX and maxY must stay the full map size: the quarter governs only where a chaser begins, not where it may go. Building the chaser moves into a small private helper so that the arithmetic does not crowd the loop, while adding it to the screen as widget and drawable stays in the loop. A test should run the setup many times on an even and an odd map size and check that the four chasers fall in their own quarters in order, that each target matches its position, and that the bounds equal the map size.

@@ -158,15 +158,8 @@
 
         for(int counter = 0; counter < 4; ++counter)
         {
-            // Each chaser starts at a random point on the map, with its target on that same point
-            // and its bounds set to the map size.
-            Chaser chaser = new Chaser();
-            chaser.posX = MathUtil.nextRandom(screen.map.width);
-            chaser.posY = MathUtil.nextRandom(screen.map.height);
-            chaser.targetX = chaser.posX;
-            chaser.targetY = chaser.posY;
-            chaser.maxX = screen.map.width;
-            chaser.maxY = screen.map.height;
+            // One chaser per quarter of the map, so that they never all start in one corner.
+            Chaser chaser = createChaser(screen.map.width, screen.map.height, counter);
 
             screen.addWidget(chaser);
             screen.addDrawable(chaser);
@@ -184,6 +177,30 @@
     }
 
     /**
+     * quarter runs from 0 to 3: top left, top right, bottom left, bottom right. The chaser starts
+     * at a random point in that quarter, with its target on that same point. Its bounds are the
+     * whole map, so it may leave the quarter later.
+     */
+    private static Chaser createChaser(int width, int height, int quarter)
+    {
+        // Rounded up: on an odd size the two halves share the middle line and no point is left out.
+        final int halfWidth = (width + 1) / 2;
+        final int halfHeight = (height + 1) / 2;
+        final int left = (quarter % 2 == 0) ? 0 : width - halfWidth;
+        final int top = (quarter < 2) ? 0 : height - halfHeight;
+
+        Chaser chaser = new Chaser();
+        chaser.posX = left + MathUtil.nextRandom(halfWidth);
+        chaser.posY = top + MathUtil.nextRandom(halfHeight);
+        chaser.targetX = chaser.posX;
+        chaser.targetY = chaser.posY;
+        chaser.maxX = width;
+        chaser.maxY = height;
+
+        return chaser;
+    }
+
+    /**
      * World coordinates become screen coordinates by subtracting the camera. Actors are anchored
      * 54 pixels higher, so an actor at posY 200 with cameraY 100 gives 46. currentMap must be
      * loaded.
